PinchGesture adds work to every touch event it is offered, and a pinch produces a long, steady stream of MOVE events. Its condition hook reads the current node first, even though the event type alone settles almost every call. Its verify override also writes zero into the execute counter on every non-NOTIFY verdict, even when the counter is already zero. Both costs repeat on each event for as long as the gesture stays registered. The wanted outcome is that these per-event checks reject cheaply in the common case, with exactly the same verdicts, counter values and transitions as today.

PinchGesture is one of the gestures that TouchStateMachine creates and adds to its possibleGestures list. So every incoming touch event is probably offered to it, alongside the other gestures, through verify. During an actual pinch, almost all of those events are MOVE, because the pinch node loops on MOVE for as long as both fingers stay down. Whatever this class does per event is therefore repeated many times a second, once for each event. That makes it the place to keep tight.

Two things in the class run on that path. The first is checkConditionForEvent. Judging by its name and the two-target put on pointerSink, the base class probably consults it before choosing among targets. It currently evaluates currentNode == pointerSink first, which means loading a field from the object. Only after that does it compare the touchEvent parameter against POINTER_UP. The second is the verify override. After super.verify returns, it assigns executeCount = 0 whenever the verdict is anything but NOTIFY. It does this even when executeCount already holds zero, which is the normal resting state between pinches.

The condition hook only returns true for one pairing: a POINTER_UP while parked in pointerSink. POINTER_UP is rare. It happens once per finger lift. MOVE, on the other hand, dominates the stream. If I test the touchEvent parameter first, the MOVE case is decided by one comparison of an argument that is already in hand, and the field read is skipped entirely. Both operands are plain reference comparisons with no side effects, and && short-circuits. So reversing the order cannot change the boolean result for any input.

Take a MOVE while currentNode is the pinch node. Today the hook reads currentNode, sees it is not pointerSink, and returns false. With the new order it sees MOVE is not POINTER_UP and returns false without touching currentNode. Now take a POINTER_UP while currentNode is pointerSink. Both orders evaluate both comparisons and return true. getConditionForEvent then decides between pinch and pointerSink exactly as before. A POINTER_UP from the pinch node also returns false in both versions, since currentNode is not pointerSink.

For the counter, I want a store only when it changes the value. Guarding the assignment with executeCount != 0 keeps the meaning of the existing comment intact: any non-NOTIFY verdict still leaves the count at zero. It just avoids rewriting a zero that is already there. Take a non-NOTIFY verdict arriving with executeCount at 0. Today that is a redundant write; with the guard nothing is written and the value stays 0. Take a non-NOTIFY verdict arriving with executeCount at 2. Both versions end with 0. A NOTIFY verdict leaves the count alone in both, so it keeps accumulating across an unbroken run of NOTIFY verdicts, exactly as documented. The guard works the same whether the inherited field is an int or a long.

There are other ways to speed this up, and I reject them. I could short-circuit verify for MOVE in the pinch node and return a verdict without calling super.verify. That would mean reproducing whatever SimpleGesture does internally with the transition and with executeCount, and I would be guessing at the base class's bookkeeping. I could also read the pointer count from the MotionEvent instead of gestureState. That risks changing which pointers count, because the class header says the hooks test for three counted pointers. It is also not on the hot path at all, since getConditionForEvent only runs behind the rare POINTER_UP-in-pointerSink check. Both options trade certainty for little gain, so I keep to changes that cannot alter behaviour.

I also need to keep the comments honest. The pointerSink field comment says checkConditionForEvent identifies the two-target POINTER_UP by comparing currentNode with pointerSink. That stays true, because the comparison is still there, only second. I add a short note at the hook explaining why the event type is tested first, so nobody flips it back for readability. I reword the verify comment to say the reset only happens when the count is non-zero, while keeping its promise about unbroken NOTIFY runs.

A test for this should pin the observable behaviour rather than the ordering. It should check that checkConditionForEvent returns false for MOVE, DOWN and POINTER_DOWN in every node. It should return false for POINTER_UP outside pointerSink, and true for POINTER_UP only when in pointerSink. It should check that a non-NOTIFY verdict after a run of NOTIFY verdicts brings executeCount back to zero, and that repeated non-NOTIFY verdicts keep it at zero. Finally, it should check that a pinch driven through DOWN, POINTER_DOWN and several MOVE events reports the same verdicts as it does today.

@@ -50,7 +50,9 @@
 
     @Override
     public final boolean checkConditionForEvent(final Gesture.TouchType touchEvent) {
-        return currentNode == pointerSink && touchEvent == Gesture.TouchType.POINTER_UP;
+        // The event type is tested first: during a pinch nearly every event is MOVE, and the
+        // parameter comparison rejects it without reading currentNode.
+        return touchEvent == Gesture.TouchType.POINTER_UP && currentNode == pointerSink;
     }
 
     @Override
@@ -77,8 +79,9 @@
     public final TouchStateMachine.VerificationState verify(Gesture.TouchType touchEvent, MotionEvent event) {
         TouchStateMachine.VerificationState verificationState = super.verify(touchEvent, event);
         // Any non-NOTIFY verdict clears the inherited executeCount, so that count only accumulates
-        // across an unbroken run of NOTIFY verdicts.
-        if (verificationState != TouchStateMachine.VerificationState.NOTIFY) {
+        // across an unbroken run of NOTIFY verdicts. The store is skipped when the count is
+        // already zero, which is the usual case between pinches.
+        if (verificationState != TouchStateMachine.VerificationState.NOTIFY && executeCount != 0) {
             executeCount = 0;
         }
         return verificationState;
